The chat screen only ever shows the newest page of a consultation's stored messages. Everything older than those twenty entries cannot be reached, so a mother or doctor reopening a long consultation loses its earlier history. Subclasses need a way to ask for the next page of older messages for the same thread, inserted before what is already shown, without repeats. Messages sent or received while the screen is open must not throw this off. When there is nothing older, the request should say so instead of querying again and again.

Today onCreate asks MessageManager for page 1 of the thread's messages with mIntPageSize (20) per page, sorts the result with Collections.sort and keeps it in mListMsgPool. After that the list only grows at the end. The receiver appends each incoming message for mIntApplyId, and saveMessage appends each outgoing one. Nothing ever asks for page 2, so a consultation with more than twenty stored messages shows only its tail. The page size and the page argument suggest that paging was planned, but only the first page is ever fetched.

I want a protected method that subclasses can call, for example from a pull-to-refresh or a "load earlier" header. It fetches the next block of older messages, inserts them at the front of mListMsgPool and calls refreshMessage. It returns how many entries it inserted, so the caller can stop its spinner or hide the header when the answer is 0. Inserting into the same list object matters, because getMessages hands out the list itself and the adapter in the request chat subclass is built on it.

The naive version would keep a page counter and ask for page 2, then 3, and so on. That breaks as soon as anything is stored after the screen opens. saveMessage persists every outgoing message through saveIMMessage, and incoming messages are probably written to the store by the service before the "roster.newmessage" broadcast. Since onCreate sorts page 1 after loading it, the store probably pages from the newest message backwards. Then every message added during the session pushes all older rows one position deeper, and a fixed page 2 would partly repeat messages already on screen.

So I count instead of paging blindly. One field holds how many messages came from the store (initially the size of page 1). Another holds how many were appended since loading, raised next to the two mListMsgPool.add calls in the receiver and in saveMessage. Their sum is the number of newest-first rows to skip. The resend overload replaces an entry with mListMsgPool.set rather than adding one, so it does not touch the counter, which is right because no new row is stored.

MessageManager only offers page-based access, so I can't request "rows from offset N". I cover the offset with at most two pages instead. The page that contains the skip point is skip / mIntPageSize + 1, and skip % mIntPageSize rows at its newest end are already displayed. When that overlap is non-zero and the first page came back full, I also fetch the following page. I then sort the combined rows ascending the same way onCreate does. I drop the overlap rows from the newest end and keep at most mIntPageSize of the newest remaining ones. That block is exactly the run just older than the oldest message on screen.

Take a thread with 50 stored messages, numbered 1 (oldest) to 50. Opening shows 31–50, and the loaded count is 20. The user then sends three messages, 51–53, so the added count is 3. Right now there is no way to see message 30 or earlier at all, and a plain page-2 request would return 14–33, repeating 31, 32 and 33. With the counting, skip is 23, page is 2 and the overlap is 3. Page 2 gives 14–33 and page 3 gives 1–13. The sorted union is 1–33. Cutting 3 from the end leaves 1–30, and keeping the last 20 gives 11–30. Those are inserted in front, and the loaded count becomes 40.

The next call has skip 43, page 3 and overlap 3. Page 3 holds only 1–13, which is short, so no further page is fetched. Dropping the three newest leaves 1–10. That is fewer than a page, so the method marks the history as exhausted and returns 10. Any later call returns 0 at once without touching the database. onCreate sets the same flag when page 1 already comes back with fewer than mIntPageSize rows, which also covers an empty thread.

There are edge cases. When mStrTo is missing, onCreate returns early and mListMsgPool stays null, so the method returns 0 before doing anything. getMessageListByThreadId may return null, as the null check in onCreate implies, so each page result is null-checked before its rows are copied. The subList is copied into a fresh ArrayList before being inserted into mListMsgPool, so no view of a temporary list is left inside the shared one. That copy and the list that collects the fetched pages are the reasons for the new java.util.ArrayList import. When the overlap is 0 and the page is full, only one query runs and exactly one page comes back. The "no more" flag is then left false, and the following call finds out whether anything older exists.

One assumption needs checking. The offset arithmetic relies on incoming messages being stored before they are broadcast, and on the store ordering each page newest first. If incoming messages turned out not to be persisted, the counter would overshoot and skip a few older rows rather than repeat them. That still has to be confirmed against MessageManager and the receiving service. The sort order is safe to assume: onCreate already uses Collections.sort to put page 1 in display order, and new messages go to the end of the list, so ascending order means oldest first.

Nothing else changes for callers. onCreate still loads and sorts page 1 exactly as before, the receiver and saveMessage still append and redraw in the same order, and getMessages still returns the live list. The adapter's resend path passes a position that is probably read at click time. Inserting older rows shifts existing positions, but refreshMessage is called right after the insert, so the adapter sees the new indices before the next click. No stored format, broadcast action or SQL changes; the method only reads through the existing page query.

A test should seed a thread with 50 rows, open the screen and check that 20 are listed. It should then save three outgoing messages and call the new method once. The list should now run 11–53 with no duplicates, and the call should return 20. A second call should return 10, a third 0, and the third should not query the store. A thread with fewer than 20 rows should return 0 on the first call, and so should a screen started without the "to" extra.

@@ -28,6 +28,7 @@
 import com.norsaza.luckmom.pregnant.utils.DateUtils;
 import com.norsaza.luckmom.pregnant.widget.LYLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,12 @@
 	private List<IMMessage> mListMsgPool = null;
 	// 消息显示每页数量
 	private static int mIntPageSize = 20;
+	// 已从数据库加载的消息条数
+	private int mIntLoadedCount = 0;
+	// 加载之后新增（收到或发送）的消息条数，用于计算更早消息的偏移
+	private int mIntAddedCount = 0;
+	// 是否已经没有更早的消息
+	private boolean mBoolNoMoreHistory = false;
     /**
      * Column name passed to updateIsUnreadAudio when a resent message's failed flag is cleared in
      * storage.
@@ -91,6 +98,7 @@
 						// The new message is appended without re-sorting, so it shows after the
 						// loaded page in arrival order.
 						mListMsgPool.add(nowMsg);
+						mIntAddedCount++;
 						refreshMessage(mListMsgPool);
 					}
 				}
@@ -127,6 +135,9 @@
 		    // or null result is left as it is.
 		    Collections.sort(mListMsgPool);
 		}
+		// 记录已加载条数，不足一页说明没有更早的消息
+		mIntLoadedCount = (null == mListMsgPool) ? 0 : mListMsgPool.size();
+		mBoolNoMoreHistory = mIntLoadedCount < mIntPageSize;
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("roster.newmessage");
@@ -165,6 +176,51 @@
 	 */
 	protected List<IMMessage> getMessages() {
 		return mListMsgPool;
+	}
+
+	/**
+	 * Loads the next block of older messages for this thread and inserts them, oldest first, at
+	 * the start of the list returned by getMessages, then calls refreshMessage. Messages received
+	 * or sent since the screen opened are counted so that stored rows already shown are skipped.
+	 * Returns the number of messages inserted; 0 means there is nothing older or setup was skipped.
+	 */
+	protected int loadEarlierMessages() {
+		if (null == mListMsgPool || mBoolNoMoreHistory) {
+			return 0;
+		}
+		// 数据库中（新消息在前）需要跳过的条数
+		int skip = mIntLoadedCount + mIntAddedCount;
+		int page = skip / mIntPageSize + 1;
+		int overlap = skip % mIntPageSize;
+		List<IMMessage> older = new ArrayList<IMMessage>();
+		List<IMMessage> firstPage = MessageManager.getInstance(this.mApplication)
+				.getMessageListByThreadId(mIntApplyId, page, mIntPageSize);
+		if (null != firstPage) {
+			older.addAll(firstPage);
+		}
+		// 起点落在页中间时，再取下一页补足
+		if (overlap > 0 && older.size() == mIntPageSize) {
+			List<IMMessage> nextPage = MessageManager.getInstance(this.mApplication)
+					.getMessageListByThreadId(mIntApplyId, page + 1, mIntPageSize);
+			if (null != nextPage) {
+				older.addAll(nextPage);
+			}
+		}
+		Collections.sort(older);
+		// 去掉已显示的较新消息，最多保留一页
+		int end = Math.max(0, older.size() - overlap);
+		int start = Math.max(0, end - mIntPageSize);
+		older = new ArrayList<IMMessage>(older.subList(start, end));
+		if (older.size() < mIntPageSize) {
+			mBoolNoMoreHistory = true;
+		}
+		if (older.isEmpty()) {
+			return 0;
+		}
+		mListMsgPool.addAll(0, older);
+		mIntLoadedCount += older.size();
+		refreshMessage(mListMsgPool);
+		return older.size();
 	}
 
 	// 发送消息
@@ -258,6 +314,7 @@
         message.setIsSystem(0);
         message.setIsUnreadAudio(0);
 		mListMsgPool.add(message);
+		mIntAddedCount++;
 		// 保存消息
 		MessageManager.getInstance(this.mApplication).saveIMMessage(message);
 		refreshMessage(mListMsgPool);
